The injector lookup in onFragmentPreAttached is hard to follow. An endless loop handles the walk up the parent fragments, the fallback to the activity and the fallback to its application, all through nested branches that assign one shared variable and break out. The application check is repeated, and the log tag is written out twice. Please simplify it so that the search order reads straight down and the callback shows only its own steps: find, log, inject. The order of candidates, the exception for a missing injector, and the log tag and texts must stay exactly as they are.

The callback does three jobs for an Injectable fragment: it finds an injector, optionally logs which one it found, and calls inject. The last two take a few lines. The first takes most of the method, and its shape hides a simple rule: nearest parent fragment that is a HasAndroidInjector, then the activity, then the application, otherwise fail.

The awkwardness comes from the while(true) loop. The fallback to the activity is not really part of the iteration, since it runs at most once, when the parents are exhausted, yet it sits inside the loop body ahead of the test that the loop exists for. The result therefore has to travel through an injector variable declared without a value, assigned in three places, with two break statements. The application step is also inverted: the code checks that the application is not an injector, throws, and only afterwards fetches the application a second time to cast it.

The lookup wants to be a function with early returns. Each candidate then becomes a test followed by a return, in the order in which it is tried, and the throw falls naturally at the end as the case where nothing matched. I could instead keep everything inline and only tidy the loop condition, walking until the parent is null or is an injector. That still needs a second test after the loop to tell the two exits apart, plus the nested fallback, so the shared variable would survive. A private static findInjector that takes the fragment needs no state from the callbacks object and leaves the callback with one line for the search.

For the walk itself I use a for loop that starts at fragment.getParentFragment(). Today the variable starts at f and the loop steps to the parent before testing anything, which is why a comment has to explain that the fragment is never its own injector. Starting at the parent makes that visible, but I keep the remark in adjusted form, because a fragment that is itself a HasAndroidInjector is a tempting case to get wrong later.

Take a fragment whose direct parent is not an injector but whose grandparent is. Under the present lines the first pass moves to the parent and matches neither branch, the second pass moves to the grandparent, assigns it and breaks. Under the new lines the loop tests the parent, steps to the grandparent and returns it. Now take a top-level fragment in a plain activity whose application is an injector. Today the first pass finds a null parent, the activity test fails, the negated application test is false, and the application is fetched again and assigned. Afterwards the loop body never runs, the activity test fails, and the application is returned from a single getApplication() call.

The failure cases need care. If neither the activity nor the application qualifies, the same IllegalArgumentException is thrown with "No injector was found for " followed by the canonical class name of the fragment that is being attached, not of some parent. If getActivity() returned null, the instanceof test would be false and activity.getApplication() would throw a NullPointerException, today and afterwards alike. I leave that as it is, because choosing another outcome would be a change of behaviour rather than a simplification.

Two smaller leftovers belong to the same cleanup. The Preconditions check on f comes directly after f instanceof Injectable, which is already false for null, so it can never fire and I drop it. The Preconditions check on the result of androidInjector() does real work and stays. The literal "dagger.android.support" appears in both Log.isLoggable and Log.d, and the two must agree for the guard to mean anything, so they share a private TAG constant. The message variable is declared outside the guard but used only inside it, so its declaration moves in.

Nothing changes for callers. AppInjector constructs the class without arguments and registers it with true on the support fragment manager, which means that fragments in child managers come through this callback as well, so the parent walk matters in practice. The new members are private and static, and neither the constructor nor the signature of the callback is touched. The only other requirement is an import for Application, now that it has a local variable of its own.

A test should pin down the precedence: a parent that is an injector wins over an activity that is one too, the nearer of two qualifying parents wins, and a qualifying activity wins over the application. It should also cover a fragment that implements both Injectable and HasAndroidInjector and still gets its injector from further up, and the exception text when no candidate qualifies.

@@ -8,6 +8,7 @@
 package app.injection2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -26,48 +27,19 @@
 
 public final class InjectableFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
+    private static final String TAG = "dagger.android.support";
+
     @Override
     public final void onFragmentPreAttached(@NotNull FragmentManager fm, @NotNull Fragment f, @NotNull android.content.Context context) {
         if (f instanceof Injectable) {
-            Preconditions.checkNotNull(f, "fragment");
-            Fragment parentFragment = f;
-            HasAndroidInjector injector;
+            HasAndroidInjector injector = findInjector(f);
 
-            // The first step already moves to the parent, so the fragment itself is never taken as
-            // its own injector.
-            while(true) {
-                parentFragment = parentFragment.getParentFragment();
-                if (parentFragment == null) {
-                    Activity activity = f.getActivity();
-                    if (activity instanceof HasAndroidInjector) {
-                        injector = (HasAndroidInjector) activity;
-                    } else {
-                        // When neither the activity nor its application provides an injector,
-                        // injection cannot proceed, so the lookup fails with the fragment's class
-                        // name in the message.
-                        if (!(activity.getApplication() instanceof HasAndroidInjector)) {
-                            throw new IllegalArgumentException(
-                                    "No injector was found for " + f.getClass().getCanonicalName());
-
-                        }
-                        injector = (HasAndroidInjector) activity.getApplication();
-                    }
-                    break;
-                }
-
-                if (parentFragment instanceof HasAndroidInjector) {
-                    injector = (HasAndroidInjector) parentFragment;
-                    break;
-                }
-            }
-
-            String message;
             // The debug message is built only when this tag is loggable at DEBUG, so normal runs
             // skip the string work.
-            if (Log.isLoggable("dagger.android.support", Log.DEBUG)) {
-                message = "An injector for " + f.getClass().getCanonicalName() + " was found in " + injector.getClass().getCanonicalName();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String message = "An injector for " + f.getClass().getCanonicalName() + " was found in " + injector.getClass().getCanonicalName();
 
-                Log.d("dagger.android.support", message);
+                Log.d(TAG, message);
             }
 
             AndroidInjector<Object> androidInjector = injector.androidInjector();
@@ -75,4 +47,28 @@
             androidInjector.inject(f);
         }
     }
+
+    private static HasAndroidInjector findInjector(Fragment fragment) {
+        // The walk starts at the parent, so the fragment itself is never taken as its own injector.
+        for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof HasAndroidInjector) {
+                return (HasAndroidInjector) parent;
+            }
+        }
+
+        Activity activity = fragment.getActivity();
+        if (activity instanceof HasAndroidInjector) {
+            return (HasAndroidInjector) activity;
+        }
+
+        Application application = activity.getApplication();
+        if (application instanceof HasAndroidInjector) {
+            return (HasAndroidInjector) application;
+        }
+
+        // Without any injector, injection cannot proceed, so the lookup fails with the fragment's
+        // class name in the message.
+        throw new IllegalArgumentException(
+                "No injector was found for " + fragment.getClass().getCanonicalName());
+    }
 }
